The watermark editor treats a color value of 0 as "reset": the original background and each text's original color come back. Fonts and icons have no such way back. Once a font is picked there is no way to return to the look the template started with, and sending 0 as an icon choice empties that row's icons instead of restoring them. The value 0 should mean "restore the original" for the font and icon choices too. Fonts should return to each text's original typeface, and icons to the images they had when the mark was built. That way every choice the user can make can be undone.

Right now `process` decides what to do from the `type` extra, using the `mark` payload. For type 0 it checks for an Integer payload, and a value of 0 takes a dedicated reset branch. That branch reloads the background from the Mark's stored path and restores each preview text's color from `textColors`, which `initMark` fills in step with `textViews`. So the color choice already has a reset, and the pieces it needs were captured when the preview was built.

The other two visual choices have nothing like this. Type 1 only reacts to a `Font` payload. It resolves a typeface from the font id (1 to 3 pick a built-in family, anything else loads a file) and applies it to every entry in `textViews`. Any other payload is ignored, so once a font is applied the original typeface cannot come back. The presenter never recorded what the typeface was. Type 2 reacts to any Integer. It passes that value straight to `setImageResource`, first on the clicked editor button found through `tmpIcon` and then on every icon in `mIcons` whose row tag equals the button's tag. An Integer 0 therefore goes through `setImageResource(0)`, and with resource 0 an ImageView ends up with no drawable at all. Today a "reset" value for icons blanks the row rather than restoring it.

Concrete examples make the gap plain. A broadcast with type 1 and Integer 0 currently matches neither `instanceof Font` nor anything else, so nothing happens and whichever font was last chosen stays. A broadcast with type 2 and Integer 0, after the user clicked the editor button of row 2, leaves that button and every row-2 icon image empty. Under the new behavior, the first restores every preview text to the typeface it had right after `initMark`. The second puts the button's original drawable back and returns row 2's icon images to `R.mipmap.ic_uplogo_cicle`, the resource `initMark` gives them.

To restore, I have to remember what was there. For text, I record `textView.getTypeface()` in a new list right after `textColors.add`, in the same loop pass. That keeps the list in step with `textViews`, `editTexts` and `textColors`, and one index keeps naming the same item. I read the typeface at creation instead of hard-coding `Typeface.DEFAULT`. That way the restored look is whatever the TextView actually started with, and it stays right if `initMark` ever starts setting a typeface itself. If `getTypeface` gives null, passing null back to `setTypeface` is allowed and means the default face, so no special case is needed.

For icons there are two kinds of views. The icon images in `mIcons` all start from the same known resource, so restoring them only needs that resource id, which already appears in `initMark`. The editor buttons in `icons` get their image from the `item_emark_text` layout, and the presenter never names that resource. So I capture `imageView.getDrawable()` into a list parallel to `icons`, added right next to `icons.add`, and restore it with `setImageDrawable`. The captured drawable is the same object the layout gave the button. After it is replaced it belongs to no other view, so handing it back is safe.

I considered adding a separate message type that resets everything at once. But the color case already sets the convention: 0 within the same type means reset. Whatever screen sends these broadcasts probably already works with that shape, since `onClick` launches the child screen with type 2. A separate type would have to be taught to every sender, while 0 within each existing type is a natural reading of the payload. For icons, 0 is not a usable resource id, so giving it a meaning takes nothing real away. For fonts, the payload is normally a `Font`, so an Integer 0 cannot collide with a real choice.

Scope matters for the icon reset. An icon choice applies only to the row of the clicked button, and the reset should match that. It restores the button at `icons.indexOf(tmpIcon)` and the `mIcons` entries with the same tag, nothing else. The font reset, like the font choice, applies to every text view, because fonts are applied globally.

Edge cases. The font reset loops over the shorter of `textViews` and the typeface list. Both are filled in the same pass, so they should be equal, and the bound costs nothing if a half-built preview left them otherwise. `initMark` catches every exception, and a `Color.parseColor` failure stops the loop before both `textColors.add` and `textViews.add`. For that reason the typeface is recorded right after the view is created and only then appended, keeping its position aligned with `textViews` as far as the build got. Actually the cleanest alignment is to append the typeface right where `textViews.add` happens. I put it immediately after `textViews.add(textView)`, so the two lists can never differ in length. The icon reset reuses the existing lookup through `tmpIcon` and so keeps the same preconditions as the existing icon branch: a button must have been clicked first. I deliberately leave that as it is.

Nothing else changes for callers. `getReceiver` and the `MarkReceiver` type stay as they are, so the activity that holds the receiver keeps working. Non-zero colors, every `Font` payload and non-zero icon resources take exactly the paths they take today. The only observable differences are for Integer 0 under types 1 and 2: the first used to be ignored and now restores typefaces, and the second used to blank the icons and now restores them.

Comments need care. The field comment says "These three lists" and must now describe four parallel lists. The comment on `icons` and `mIcons` should mention that the buttons' original images are kept for the reset. The doc comment on `process` currently only says how a missing type and a wrong payload class behave. It should also state that 0 means restore for color, font and icon. The inline comment at the icon branch describes only the change path, so the reset path gets its own.

A test should build a mark with two text items in one row plus an icon image in that row. It should send a `Font` with id 2 and check that both text views use `Typeface.SERIF`, then send Integer 0 under type 1 and check that each text view's typeface equals what it had right after `initMark`. For icons, it should click the row's button, send a real resource id, then send 0. The button's drawable should be the original instance again and the row's icon image should be back to the upload placeholder, not empty. It should also check that a non-zero color and a non-zero icon id behave exactly as before.

@@ -97,18 +97,21 @@
     private TextView curTView;
 
     /**
-     * These three lists get one entry each per text item, all added in the same loop pass of
-     * initMark, so index k in each list refers to the same item.
+     * These four lists get one entry each per text item, all added in the same loop pass of
+     * initMark, so index k in each list refers to the same item. textColors and textTypefaces
+     * keep the original look so that process can restore it when 0 arrives.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ArrayList<EditText> editTexts = new ArrayList<>();
     private ArrayList<String> textColors = new ArrayList<>();
+    private ArrayList<Typeface> textTypefaces = new ArrayList<>();
     /**
      * icons gets entries only from rows with more than one item, while mIcons gets one per icon
      * image. Both are tagged with their row, and process changes the icon images of the clicked
-     * icon's row.
+     * icon's row. iconDrawables keeps each button's original image at the same index as icons.
      */
     private ArrayList<ImageView> icons = new ArrayList<>();
+    private ArrayList<Drawable> iconDrawables = new ArrayList<>();
     private ArrayList<ImageView> mIcons =  new ArrayList<>();
     /**
      * Image items that are not icons. Only the first one receives a cropped photo in
@@ -246,6 +249,9 @@
                         textView.setSingleLine();
                         container.addView(textView, itemParams);
                         textViews.add(textView);
+                        // The starting typeface is kept at the same index so that process can
+                        // restore it when font 0 arrives.
+                        textTypefaces.add(textView.getTypeface());
                         EditText editText = tView.findViewById(R.id.iEm_et);
                         // Both listeners are this presenter: focus selects curTView and each edit
                         // copies the text into it.
@@ -261,6 +267,8 @@
                             imageView.setOnClickListener(this);
                             imageView.setTag(i);
                             icons.add(imageView);
+                            // The layout's image is kept so that icon 0 can put it back.
+                            iconDrawables.add(imageView.getDrawable());
                         }
 
                         // The sequential ids 0, 1, 2 and so on tell the editor rows apart within
@@ -345,6 +353,8 @@
     /**
      * The payload is read from extra mark and the kind of change from extra type. A missing type
      * gives -1, which matches no case, and a payload of the wrong class for its case is ignored.
+     * An Integer 0 means restore for the color, font and icon cases: the look that initMark built
+     * comes back instead of a new value being applied.
      */
     private void process(Context context, Intent intent){
         Serializable serializable = intent.getSerializableExtra("mark");
@@ -407,6 +417,12 @@
                             tv.setTypeface(typeface);
                         }
                     }
+                }else if(serializable instanceof Integer && ((Integer) serializable).intValue() == 0){
+                    // Font 0 means reset: each preview text gets back the typeface stored at its
+                    // own index in textTypefaces.
+                    for (int i = 0; i < textViews.size() && i < textTypefaces.size(); i++) {
+                        textViews.get(i).setTypeface(textTypefaces.get(i));
+                    }
                 }
                 break;
             case 2: /// icon 图标
@@ -414,10 +430,21 @@
                     // tmpIcon is the editor button clicked last in onClick. The button's own image
                     // changes, and so does every icon image whose row tag equals the button's tag.
                     int index = icons.indexOf(tmpIcon);
-                    icons.get(index).setImageResource((Integer) serializable);
-                    for (ImageView icon : mIcons) {
-                        if (icon.getTag().equals(tmpIcon.getTag())) {
-                            icon.setImageResource((Integer) serializable);
+                    if(((Integer) serializable).intValue() == 0){
+                        // Icon 0 means reset: the button gets back its layout image and the icon
+                        // images of its row get back the upload placeholder from initMark.
+                        icons.get(index).setImageDrawable(iconDrawables.get(index));
+                        for (ImageView icon : mIcons) {
+                            if (icon.getTag().equals(tmpIcon.getTag())) {
+                                icon.setImageResource(R.mipmap.ic_uplogo_cicle);
+                            }
+                        }
+                    }else {
+                        icons.get(index).setImageResource((Integer) serializable);
+                        for (ImageView icon : mIcons) {
+                            if (icon.getTag().equals(tmpIcon.getTag())) {
+                                icon.setImageResource((Integer) serializable);
+                            }
                         }
                     }
                 }
